The binding for the title and subtitle row tracks pending work with bare numbers (1, 2, 4, 8, 13, 14, 15), and each text has its own near-identical copy of the change handling and value reading. A change to one copy is easily missed in the other, and the masks have to be worked out by hand. The copies also insist on MutableLiveData when a value changes, although binding accepts any LiveData. Make the bookkeeping readable, let both texts follow the same path, and accept any LiveData throughout. What is shown, when it refreshes and the click behaviour must stay as they are.

The class keeps one long, dirtyFlags, and every reason to rebind is a bit in it: 1 for a first text emission, 2 for a second text emission, 4 for a new item, 8 for a full rebind. A comment above the field gives that table, but the code never uses names for the bits. The reader meets 1L and 2L in the two change handlers, 4L in setItem, 8L in invalidateAll, and then 15L, 13L and 14L in executeBindings, and has to keep going back to the table to follow any of them.

The masks are the worst of it. 13 is 8+4+1 and 14 is 8+4+2, which a comment in executeBindings spells out because the numbers cannot speak for themselves. If someone later gives the row another reason to rebind, they have to recompute those sums at several conditions, and a slip would compile cleanly and simply leave one text view stale.

The second problem is duplication. onChangeFirstTextLiveData and onChangeSecoundTextLiveData differ only in the bit they set. The two inner blocks of executeBindings differ only in the getter, the slot number and the local that receives the value. They share one reused liveData variable, and that reuse needs its own comment to assure the reader that the second branch never sees the first branch's object. Code that needs such an assurance is better shaped so that the question does not arise.

There is also a real mismatch between the two halves. executeBindings holds what the item returns as a plain LiveData and registers it as such. When a value then changes, onFieldChange casts the same object to MutableLiveData before handing it to a handler that never touches it. The view model probably returns mutable instances today, so nothing breaks, but the cast demands something the binding has no use for.

My plan is to name the slots and the bits, derive the two masks from the named bits, and give both texts the same two helpers: one that marks a text as changed and one that registers a LiveData in its slot and returns its current value. The bit values stay 1, 2, 4 and 8, so the masks still come out as 13 and 14. I keep the values because nothing is gained by moving them, and it makes the equivalence easy to check by eye.

I consider going further and describing each text as a small object with a view, a slot, a flag and a getter, then looping over two of them. For two text views that costs more than it saves: the getter would need a function type, and executeBindings would hide its order of work inside a loop. Two short, parallel calls to a shared helper remain readable and still leave only one copy of the logic.

The opposite choice, naming the constants and leaving the duplicate methods alone, would settle the readability complaint but keep the cast and the reused local. Since both come from the copied blocks, it makes sense to deal with them together.

Take a first text emission with nothing else pending. Today onFieldChange gets slot 0 and field id 0, the handler sets dirtyFlags to 1, and executeBindings finds 1 & 15 nonzero, 1 & 13 equal to 1 and 1 & 14 equal to 0, so only the title is written. With the new lines slot 0 is SLOT_FIRST_TEXT, markTextChanged sets the same bit 1, TITLE_MASK matches and SUBTITLE_MASK does not, and again only titleView is written. A new item gives 4, which is in both masks before and after, so both views are refreshed.

Now take a second text that is a LiveData but not a MutableLiveData. Today it is registered in slot 1 without complaint, and its first change notice through onFieldChange throws a ClassCastException at the cast. With the new lines the object is not inspected at all: bit 2 is set, true comes back, and the next pass reads the value through the general LiveData type. This is the only difference a caller can notice, and it only turns a failure into a working update.

The outer test against 15 can go. It is the union of the two inner masks, so whenever it fails both inner tests fail too, and whenever it passes the inner tests still decide everything. I hold the two results in titleDirty and subtitleDirty, because each is needed twice: once to read the text and once to write it to the view. That also rules out the read and the write ever testing different masks.

Order inside executeBindings matters enough to keep. Both LiveData are registered and read first, then the click listener is attached on a full rebind, then the title is written, then the subtitle. A null item has to keep passing null to updateLiveDataRegistration, so that the slot is registered with nothing rather than skipped; the helper therefore calls it unconditionally and only the value read depends on whether there is a LiveData. The text is then null, just as it is now.

On locking, every write to dirtyFlags stays inside synchronized (this), including the swap to zero at the start of a pass. setItem keeps its own small block and still marks the bit before it calls notifyPropertyChanged and requests the rebind. I leave invalidateAll as a plain assignment of the full rebind bit instead of an OR: that bit is in both masks, so overwriting 1, 2 or 4 loses no work.

Typing the helper's parameter as LiveData<?> avoids the raw type without my claiming more about the view model's getters than these lines show. The cast of the value to String stays where it is needed. With the handlers gone the MutableLiveData import has no user and goes as well. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and the super call still reserves two slots, so that side is not affected. The comments that quote the bare numbers have to follow, or they would describe code that no longer reads that way.

A test should pin down the separation of the two texts: after a complete pass, an emission in slot 0 refreshes only the title and one in slot 1 only the subtitle. It should check that a nonzero field id and an unknown slot both return false and leave nothing pending, that setting a null item hands null to both text views, and that a plain LiveData survives a change notice. An item swap deserves a case too, since emissions from the former item should no longer reach the views; that depends on the slot registration, which these helpers still perform on every item change.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout holding two text views to an OrderStatusTextViewModel whose first and second
- * texts are LiveData. setItem marks bit 4 and requests a rebind. executeBindings fetches both
- * LiveData, registers them in observable slots 0 and 1, and writes their values to the title and
+ * texts are LiveData. setItem marks FLAG_ITEM and requests a rebind. executeBindings fetches both
+ * LiveData, registers each in its own observable slot, and writes their values to the title and
  * subtitle views. Later emissions arrive through onFieldChange, which marks only that slot's bit,
  * so just one text view is refreshed. A click on the root reaches onItemClick through the
  * PositionClickListener and asks the current item to refresh.
@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.fenvaza.mallcomm.views.CustomFontTextView;
 
@@ -29,8 +28,26 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
 
+    /** Observable slots, one for each text LiveData of the item. */
+    private static final int SLOT_FIRST_TEXT = 0;
+    private static final int SLOT_SECOND_TEXT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /** One bit for each reason to bind again. */
+    private static final long FLAG_FIRST_TEXT = 1L;
+    private static final long FLAG_SECOND_TEXT = 2L;
+    private static final long FLAG_ITEM = 4L;
+    private static final long FLAG_FULL_REBIND = 8L;
+
     /**
-     * Bit 1 is the first text, bit 2 the second text, bit 4 a new item and bit 8 a full rebind.
+     * The reasons that concern each text view. A new first text is in TITLE_MASK only, so it leaves
+     * the subtitle untouched, and a new second text likewise leaves the title untouched.
+     */
+    private static final long TITLE_MASK = FLAG_FIRST_TEXT | FLAG_ITEM | FLAG_FULL_REBIND;
+    private static final long SUBTITLE_MASK = FLAG_SECOND_TEXT | FLAG_ITEM | FLAG_FULL_REBIND;
+
+    /**
+     * The FLAG_ bits that wait for the next executeBindings pass.
      */
     private long dirtyFlags = -1L;
     private final View.OnClickListener clickListener;
@@ -42,58 +59,46 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includes, viewIds));
     }
 
-    private boolean onChangeFirstTextLiveData(MutableLiveData<String> liveData, int fieldId) {
-        // Only field id 0 marks the first text dirty; other ids return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 1L;
-            }
-            return true;
-        } else {
+    /**
+     * Marks one text as changed. textFlag is FLAG_FIRST_TEXT or FLAG_SECOND_TEXT.
+     */
+    private boolean markTextChanged(long textFlag, int fieldId) {
+        // Only field id 0 marks the text dirty; other ids return false.
+        if (fieldId != 0) {
             return false;
         }
-    }
-
-    private boolean onChangeSecoundTextLiveData(MutableLiveData<String> liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 2L;
-            }
-            return true;
-        } else {
-            return false;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | textFlag;
         }
+        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        // Slot numbers match the updateLiveDataRegistration calls, 0 for the first text and 1 for
-        // the second; any other slot reports no change.
+        // The slots are the ones executeBindings registers; any other slot reports no change.
         switch (localFieldId) {
-            case 0:
-                changed = onChangeFirstTextLiveData((MutableLiveData) object, fieldId);
-                break;
-            case 1:
-                changed = onChangeSecoundTextLiveData((MutableLiveData) object, fieldId);
-                break;
+            case SLOT_FIRST_TEXT:
+                return markTextChanged(FLAG_FIRST_TEXT, fieldId);
+            case SLOT_SECOND_TEXT:
+                return markTextChanged(FLAG_SECOND_TEXT, fieldId);
+            default:
+                return false;
         }
-        return changed;
     }
 
     @Override
     public void setItem(OrderStatusTextViewModel item) {
         mItem = item;
         synchronized (this) {
-            dirtyFlags = dirtyFlags | 4L;
+            dirtyFlags = dirtyFlags | FLAG_ITEM;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -110,59 +115,45 @@
 
     @Override
     protected void executeBindings() {
-        String secondText = null;
         long dirtyFlagsCopy = 0L;
         synchronized (this) {
             dirtyFlagsCopy = dirtyFlags;
             dirtyFlags = 0L;
         }
 
+        OrderStatusTextViewModel item = mItem;
+        boolean titleDirty = (dirtyFlagsCopy & TITLE_MASK) != 0L;
+        boolean subtitleDirty = (dirtyFlagsCopy & SUBTITLE_MASK) != 0L;
+
+        // Both texts are registered and read before any view is written.
         String firstText = null;
-        OrderStatusTextViewModel item = mItem;
-        // 15 covers every bit. The inner masks 13 (8+4+1) and 14 (8+4+2) split the work, so a new
-        // first text sets only bit 1, matches 13 but not 14, and leaves the subtitle untouched.
-        if ((15L & dirtyFlagsCopy) != 0) {
-            // One local is reused for both LiveData. Each branch assigns it before use, so the
-            // second branch never reads the first branch's LiveData.
-            LiveData liveData = null;
-            if ((dirtyFlagsCopy & 13L) != 0) {
-                if (item != null) {
-                    liveData = item.getFirstText();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(0, liveData);
-                if (liveData != null) {
-                    firstText = (String) liveData.getValue();
-                } else {
-                    firstText = null;
-                }
-            }
-            if ((dirtyFlagsCopy & 14L) != 0) {
-                if (item != null) {
-                    liveData = item.getSecondText();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(1, liveData);
-                if (liveData != null) {
-                    secondText = (String) liveData.getValue();
-                } else {
-                    secondText = null;
-                }
-            }
+        String secondText = null;
+        if (titleDirty) {
+            firstText = observeText(SLOT_FIRST_TEXT, item != null ? item.getFirstText() : null);
+        }
+        if (subtitleDirty) {
+            secondText = observeText(SLOT_SECOND_TEXT, item != null ? item.getSecondText() : null);
         }
 
         // The listener is fixed at construction, so it is attached only on a full rebind.
-        if ((dirtyFlagsCopy & 8L) != 0L) {
+        if ((dirtyFlagsCopy & FLAG_FULL_REBIND) != 0L) {
             root.setOnClickListener(clickListener);
         }
-        if ((dirtyFlagsCopy & 13L) != 0L) {
+        if (titleDirty) {
             TextBindingAdapter.setText(titleView, firstText);
         }
-        if ((dirtyFlagsCopy & 14L) != 0L) {
+        if (subtitleDirty) {
             TextBindingAdapter.setText(subtitleView, secondText);
         }
+    }
+
+    /**
+     * Registers the LiveData in the slot and returns its current text. Without an item the LiveData
+     * is null; the slot is still updated and the text is null.
+     */
+    private String observeText(int slot, LiveData<?> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? (String) liveData.getValue() : null;
     }
 
     @Override
@@ -173,8 +164,8 @@
     }
 
     private TitleSubtitleBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // 2 reserves the two observable slots used for the text LiveData.
-        super(bindingComponent, view, 2);
+        // SLOT_COUNT reserves one observable slot for each text LiveData.
+        super(bindingComponent, view, SLOT_COUNT);
         root = (FrameLayout) bindings[0];
         root.setTag((Object) null);
         titleView = (CustomFontTextView) bindings[1];
